The helpers that drive the scheduling pickers and the Twitter confirmation dialog read awkwardly. The schedule helper shifts the picked day through a mutable `Calendar` and does the minutes arithmetic by hand with `/ 60 % 24` and `% 60`. Platform types such as `android.os.Looper` and `android.app.Dialog` are written out in full inside test bodies. A reader has to decode all of this before seeing what the test chooses. The tests should pick the same day and time as they do now, and say so in current Java date/time terms and ordinary imports.

The schedule helper runs in two steps. It takes the latest dialog as a `DatePickerDialog` and reads year, month and day from its `DatePicker`. It copies them into a `Calendar` obtained from `Calendar.getInstance()` and adds `days` to the day of month. It writes the result back with `updateDate` and confirms. It then idles the main looper so the time dialog appears. In that second dialog it builds a minute count from the shadow's hour and minute plus `minutes`, splits it again with `total / 60 % 24` and `total % 60`, calls `updateTime` and confirms.

The `Calendar` part is the outdated idiom. `Calendar.getInstance()` creates an object loaded with the current instant, which the helper does not need. It then mutates that object twice with `set` and `add`, so the reader has to track its state. The time part is hand-rolled modular arithmetic that the standard library already does: `LocalTime.plusMinutes` wraps past midnight by itself. `java.time` has been the normal way to do this kind of arithmetic for years. Both values the helper needs, a date shifted by whole days and a time of day shifted by minutes, map directly onto `LocalDate.plusDays` and `LocalTime.plusMinutes`.

The other awkward spots are the fully-qualified platform names. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the helper. The Twitter test declares `android.app.Dialog asked`. Every other Android type in the file is imported at the top, so these inline names stand out as noise. Importing `android.os.Looper` and `android.app.Dialog` makes those lines read like the rest of the file. The `shadowOf(...).idle()` call stays exactly as it is; only the package prefix goes away.

One trap needs care. `DatePicker` months are zero-based, which is why the old code can pass `picker.getMonth()` straight into `Calendar.set`. `LocalDate.of` wants 1 to 12. So the new code adds one when it reads the month, and subtracts one again (`getMonthValue() - 1`) when it hands the result back to `updateDate`. I will put a one-line comment at that spot, because an off-by-one here would pick a date a month away, or throw for a December date. For the time, `LocalTime.of` takes 0 to 23 hours and 0 to 59 minutes, which matches what the time picker shadow reports, so nothing needs converting there.

Here are two examples. Suppose the picker shows 31 December 2024, so `getMonth()` is 11, and `days` is 1. The old code sets the calendar to (2024, 11, 31), adds a day, and calls `updateDate(2025, 0, 1)`. The new code builds `LocalDate.of(2024, 12, 31)`, adds one day to get 2025-01-01, and calls `updateDate(2025, 12 - 12... ` no conversion quirk: `getMonthValue()` is 1, so the call is `updateDate(2025, 0, 1)`, the same as before. For the time, suppose the dialog shows 23:55 and `minutes` is 10. The old code computes `total` as 1445, then 1445 / 60 % 24 = 0 hours and 1445 % 60 = 5 minutes. The new code turns 23:55 plus ten minutes into 00:05. Both call `updateTime(0, 5)`.

One real difference is that the old arithmetic would go wrong for a negative `minutes` that reaches back past midnight: a negative total gives a negative hour after `/ 60 % 24` or a negative minute after `% 60`. `LocalTime.plusMinutes` handles negatives correctly. No test passes a negative value today, but the helper is now correct for any shift it might be given. The helper still does not carry a time rollover into the date: crossing midnight with `minutes` never moves the day. That was true before and stays true, because the date is confirmed before the time dialog exists. The existing comment still describes what happens ("today plus days", "its time plus minutes"), so it can stay.

I considered alternatives. One is to keep `Calendar` and only clean up the variable names, but that leaves the mutable object and the extra, meaningless current-time fields. Another is to change the helper to take a `Duration` and compute a `LocalDateTime`. That would need the time of day before the date is confirmed. It would also tie the test to the system clock instead of the picker's own starting values, which is a change in behaviour this tidy-up should not make. Keeping the `(days, minutes)` signature means `pickSchedule(0, 10)` and `pickSchedule(1, 0)` in the scheduling test need no change.

The imports change in two blocks. In the Android block, `android.app.Dialog` goes in after `DatePickerDialog` and `android.os.Looper` after `android.content.Intent`, keeping alphabetical order. In the Java block, `java.util.Calendar` goes away because the helper was its only user. `java.time.LocalDate` and `java.time.LocalTime` go in after `java.nio.file.Files`. The new `Dialog` import does not clash with `DialogFragment` or `ShadowDialog`, which are different simple names.

The Twitter test keeps its logic. `asked` is still compared by identity against later calls to `ShadowDialog.getLatestDialog()` to detect the success dialog, and only its declared type is written differently. No assertion is dropped or loosened anywhere.

The existing scheduling test is the check that the rewrite is sound. It relies on `pickSchedule(0, 10)` producing a time inside the half-hour window, which triggers the refusal toast. It relies on `pickSchedule(1, 0)` producing an accepted schedule that ends up stored with a `schedule_date`. If the month conversion were wrong, the second call would land on the wrong day or throw, and that test would catch it.

@@ -8,9 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import apiserver.Store;
@@ -107,7 +110,7 @@
         type(home, R.id.etPostMessage, text);
         click(home, R.id.checkPostTwitter);
         click(home, R.id.btnVerify);
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.tvOkay).performClick();
         waitFor("the stored post", () -> api(user, "my_post_list", "page_index", "1").contains(text));
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog()
@@ -134,17 +137,16 @@
     private static void pickSchedule(int days, int minutes) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = date.getDatePicker();
-        Calendar day = Calendar.getInstance();
-        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        day.add(Calendar.DAY_OF_MONTH, days);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePicker months run from 0, LocalDate months from 1.
+        LocalDate day = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).plusDays(days);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        int total = shadowOf(time).getHourOfDay() * 60 + shadowOf(time).getMinute() + minutes;
-        time.updateTime(total / 60 % 24, total % 60);
+        LocalTime at = LocalTime.of(shadowOf(time).getHourOfDay(), shadowOf(time).getMinute()).plusMinutes(minutes);
+        time.updateTime(at.getHour(), at.getMinute());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
